When a page of the federal news feed fails to load, the user only gets an alert with the error text and has no way to try again. If the first page fails, the list stays empty. If a later page fails, the list most likely stops growing because the scroll listener has already counted that page. The error should instead offer to request the same page again, with the same message as today, and it should still be possible to simply close it. A dialog must not appear once the list's view is gone, and failures must not stack dialogs.

Today refreshData(page) shows a progress dialog and enqueues getNews(page). On a 200 response with a body it stores the server's page count in pageCount and appends the news to the adapter. Every other outcome ends in AlertDialogUtils.showAlertDialog. A non-200 response, or an empty body, shows the first server error or the text "Не удалось загрузить новости". A transport failure in onFailure shows the same fixed text. After the alert nothing else happens. pageCount is untouched and the adapter gets nothing, so the failed page is simply missing.

That gap is worse than it looks because of how paging is driven. The only caller besides onViewCreated is onLoadMore in the scroll listener, and it requests page + 1 only while page < pageCount. If page 1 fails, pageCount stays 0, the list is empty and there is nothing to scroll, so nothing will ever ask again. If a later page fails, the listener has probably already advanced its own page counter. It probably also waits for the item count to grow before firing again, so the feed is likely stuck at its current length until the fragment's view is rebuilt.

The right moment to recover is the moment the error is reported, since that is the one place that knows which page failed. refreshData already has the page number as its parameter. Both callbacks are methods of an anonymous inner class inside refreshData, so they can capture it if I declare it final. That keeps the parameter safe to use in the callbacks regardless of the language level the project compiles at.

AlertDialogUtils.showAlertDialog takes only a context and a message, so it cannot carry a button with an action. I build the dialog directly with the platform's android.app.AlertDialog and DialogInterface.OnClickListener instead. These are part of the Android SDK itself. The file does not use the appcompat dialog anywhere, and bringing it in just for this would add a dependency question for no gain. The dialog gets the same message as today, a "Повторить" button that calls refreshData with the same page, and a "Закрыть" button that does nothing more than the old alert did. Both buttons dismiss the dialog on their own.

I considered retrying automatically from onFailure. With no network that turns into a loop of requests and progress dialogs that the user cannot stop, so the decision stays with the user. I also considered resetting the scroll listener's state so that scrolling would ask again. That depends on how that class counts pages internally, which I would still have to check. It also does nothing for an empty list where no scrolling is possible. An explicit retry covers both cases.

A successful retry needs no special handling. The earlier pages are already in the adapter and nothing was appended for the failed one. When the retried response arrives, the existing success branch sets pageCount and appends the items, so they land right after the previous page in their usual order. If the retry fails again, the same branch shows a new dialog for the same page.

The fixed error text is now used in two places: as the fallback in the error branch and as the message in onFailure. It becomes one constant, DEFAULT_ERROR_MSG, with exactly the same characters. The text the user sees does not change, and the server-message path with its catch-all fallback stays as it is. The only difference in those branches is which dialog shows the message.

Building the dialog directly brings one risk the helper may have hidden. The response can arrive after the fragment's view has been destroyed, for example when a pager drops an offscreen page, or after the fragment has left its activity. A builder on a null context fails, and a dialog whose retry appends into a list that no longer exists is pointless. So showRetryDialog returns early unless the fragment is added, has a view and has a context. In that case the failure is only visible as the stack trace that is already printed. I accept that, because there is nothing on screen to report it against.

The dialog is kept in a field, retryDialog. If a second failure arrives while one dialog is still open, the old one is dismissed and replaced, so failures do not pile up. A new onDestroyView override dismisses an open dialog and clears the field before calling super. That way the window does not outlive the view it would reload into, and BaseFragment's own teardown still runs. Both button handlers clear the field. If the dialog is cancelled with the back key, the field keeps a dismissed dialog, and the isShowing check makes that harmless.

One example is a network error on page 2 when pageCount is 3. Today onFailure shows the fixed text and returns, page 2 never arrives, and scrolling most likely cannot fetch it again. With the change, the same text appears with "Повторить" and "Закрыть". Tapping "Повторить" calls refreshData(2). If that succeeds, pageCount becomes 3 and page 2's items follow page 1's, and further scrolling can then go on to page 3 as before. Another example is a 500 response whose error body parses and whose first error is some server text. Today that text appears in a plain alert. With the change, the same text appears, and the retry requests the same page.

Nothing about the success path, the page arithmetic in onLoadMore, the detail intent or the DETAIL_NEWS_ID key changes. The detail activity still reads the id under that key and the pager adapter still constructs the fragment with no arguments. The leftover AlertDialogUtils import is no longer used by these branches, and I leave it alone. The header comment says errors show an alert and needs to describe the retry offer instead.

Pressing "Закрыть" leaves the feed as stuck as it is today, and that is deliberate. The user chose not to retry. A later reload of the fragment's view starts again from page 1 through onViewCreated, exactly as now.

A test in the existing news test should make getNews fail for a given page and check that a dialog with the expected message and a retry button is shown. Tapping retry should issue getNews for the same page number. A successful retry should append that page exactly once after the earlier items. It should also pin that the default message text is unchanged, that a second failure leaves only one dialog open, and that destroying the view with the dialog open closes it.

@@ -3,11 +3,14 @@
  * FederalNewsAdapter and a scroll listener, then loads page 1. Each successful response records
  * the server's page count and appends that page's items to the adapter. When scrolling nears the
  * end, the next page is requested only while the current page is below pageCount. Tapping a row
- * opens FederalNewsDetailActivity with the news id. Errors show an alert with the server's first
- * error message or a default text.
+ * opens FederalNewsDetailActivity with the news id. Errors show a dialog with the server's first
+ * error message or a default text, offering to request the failed page again or to close the
+ * dialog.
  */
 package com.welrizo.donor.features.news.pager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,15 @@
     EndlessRecyclerViewScrollListener scrollListener;
     LinearLayoutManager layoutManager;
     /**
+     * Shown whenever a page fails to load and the server gives no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Не удалось загрузить новости";
+    /**
+     * The open retry dialog, if any, so that a later failure replaces it and onDestroyView
+     * closes it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * This intent extra key is shared with FederalNewsDetailActivity, which reads the id back
      * under it.
      */
@@ -67,6 +79,14 @@
         // The adapter must exist before refreshData, because the response appends into it.
         setupAdapter();
         refreshData(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the list it reloads into.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private void setupAdapter(){
@@ -93,7 +113,7 @@
         federalNewsList.addOnScrollListener(scrollListener);
     }
 
-    private void refreshData(int page) {
+    private void refreshData(final int page) {
         showProgressDialog("Новости ...",false);
         DonorAPI2 webService = ServiceGenerator2.createService(DonorAPI2.class);
 
@@ -112,7 +132,7 @@
                     // error body into DonorErrorData.
                     Converter<ResponseBody, DonorErrorData> errorConverter = ServiceGenerator2.builder2.build()
                             .responseBodyConverter(DonorErrorData.class, new Annotation[0]);
-                    String errorMsg = "Не удалось загрузить новости";
+                    String errorMsg = DEFAULT_ERROR_MSG;
                     // Any exception while parsing or indexing the error list is caught and leaves
                     // the default message in place.
                     try {
@@ -122,16 +142,43 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    AlertDialogUtils.showAlertDialog(getContext(), errorMsg);
+                    showRetryDialog(errorMsg, page);
                 }
             }
 
             @Override
             public void onFailure(Call<NewsPageInfo> call, Throwable t) {
                 hideProgressDialog();
-                AlertDialogUtils.showAlertDialog(getContext(),"Не удалось загрузить новости");
+                showRetryDialog(DEFAULT_ERROR_MSG, page);
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * Shows why a page failed to load and offers to request the same page again. pageCount and
+     * the adapter are left as they were, so a retried page is appended in its usual place.
+     */
+    private void showRetryDialog(String errorMsg, final int page) {
+        // The response may arrive after the view is gone; there is no list to reload into then.
+        if (!isAdded() || getView() == null || getContext() == null) return;
+        // A new failure replaces an older dialog instead of stacking on top of it.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(errorMsg)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        refreshData(page);
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
+    }
 }
